The card rows (TopListBean) and the guide-list rows (PostListBean) each declare the same seven post fields with identical getters. The two copies can drift apart, for example if a field is renamed in one only. The shared post data should be defined once. Both row types must still parse and read exactly as they do now.

Inside InfoBean, TopListBean and PostListBean each declare their own private post_id, pic, face, nickname, title, hotel_name and city_name, and each has a getter for every one. TopListBean's only extras are zan_num, reply_num, views and the tag list. So more than half of TopListBean copies PostListBean field for field. A change to one shared field, such as a rename to follow the server's JSON key, has to be made twice. If one copy is missed, one list quietly comes back with nulls.

I considered pulling the shared fields into a third nested base class that both rows extend. That adds a new type and moves PostListBean's fields too. The files already say that a card row is a post row plus counts and tags. Making TopListBean extend PostListBean states exactly that, and it leaves PostListBean alone. TopListBean then keeps only its four extra fields and their getters. The beans have no setters, so the JSON mapper probably fills fields by reflection, and field-based mapping walks superclass fields as well. The field names and the JSON format do not change. Callers such as the card pager adapter call topListBean.getTitle(), getPic() and so on. Those calls now resolve to the inherited getters and return the same values.

The per-field comments have to move with the fields. The note about post_id being a shared key now belongs on PostListBean's post_id. The class comment on PostListBean claimed that turning one row into the other drops values, and it needs rewording. A TopListBean is now itself a PostListBean, so it can be passed wherever a post row is expected, and that is the one difference a caller can notice. Only the reverse direction loses the counts and tags. Nothing yet removes a post that shows up in both lists, and the comment keeps saying so.

For example, take a top_list entry {"post_id":"12","title":"A","zan_num":"9","tag":["x"]}. Today it yields a TopListBean whose getPost_id() is "12", getTitle() is "A", getZan_num() is "9" and getTag() is ["x"]. After the change it yields the same four values, the first two read through the inherited getters. A test should parse such a card row and assert both inherited and own getters. It should also check that a post_list entry still fills a PostListBean unchanged.

@@ -35,17 +35,7 @@
         /**
          * 卡片推荐
          */
-        public static class TopListBean {
-            /**
-             * post_id is a String key present in both row classes; nothing here removes a post
-             * that appears in both lists.
-             */
-            private String post_id;
-            private String pic;
-            private String face;
-            private String nickname;
-            private String city_name;
-            private String hotel_name;
+        public static class TopListBean extends PostListBean {
             /**
              * zan_num, reply_num and views are counts held as Strings; parse them before sorting,
              * since text comparison puts "10" before "9".
@@ -53,36 +43,11 @@
             private String zan_num;
             private String reply_num;
             private String views;
-            private String title;
             /**
              * tag is a list of plain Strings that may be null as well as empty, and getTag returns
              * the stored list itself.
              */
             private List<String> tag;
-
-            public String getPost_id() {
-                return post_id;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public String getFace() {
-                return face;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getCity_name() {
-                return city_name;
-            }
-
-            public String getHotel_name() {
-                return hotel_name;
-            }
 
             public String getZan_num() {
                 return zan_num;
@@ -96,10 +61,6 @@
                 return views;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public List<String> getTag() {
                 return tag;
             }
@@ -110,9 +71,13 @@
          */
         public static class PostListBean {
             /**
-             * PostListBean has the same post_id, pic, face, nickname, title, hotel_name and
-             * city_name fields as TopListBean but none of the counts or tags, so turning one into
-             * the other drops those values.
+             * PostListBean holds the post_id, pic, face, nickname, title, hotel_name and city_name
+             * fields that TopListBean inherits; it has none of the counts or tags, so turning a
+             * TopListBean into a plain PostListBean drops those values.
+             */
+            /**
+             * post_id is a String key shared by both row classes; nothing here removes a post
+             * that appears in both lists.
              */
             private String post_id;
             private String pic;
